Converting a denomination entry to delimited text gives wrong results in two cases. When the caller passes its own delimiter, the parts are joined with it, but trailing nested separators are still removed as if the default had been used, so empty trailing levels stay in the text. Separately, an escaped backslash followed by an r or n comes out as a backslash and a line break, which corrupts the value. Nested separators should follow the delimiter passed, without eating ordinary text when it is an ASCII character, and every escape should decode exactly once. Apart from that escape fix, default-delimiter output must not change.

I start from what toDynArray(char FM) does today. It calls parse with the delimiter it receives, so the parts are joined with that character. It then shrinks the text by replacing SMVM, SMFM and VMFM, and those strings are built once from the static FM, not from the parameter of the same name. The parameter shadows the constant in the method body, which makes the mismatch easy to miss: one half of the method respects the argument and the other half does not.

The consequence is easiest to see one level down. Suppose the caller passes the character one below the default, '\uf8fd'. The nested marks for that delimiter are '\uf8fc' and '\uf8fb'. If the text is 5, then '\uf8fb', then '\uf8fd', then 10, none of the three fixed pairs matches, because the only pair ending in '\uf8fd' starts with '\uf8fc'. The '\uf8fb' stays. With the marks counted down from the argument, '\uf8fb' is two levels below the top and sits directly before a higher mark, so it goes, and the result is 5, '\uf8fd', 10.

The second fault is in the return statement. Four replace calls run one after another, first for the carriage return, then the line feed, the double quote and the backslash. Each call sees the whole text with no memory of which backslash belongs to which sequence. Take the stored characters C:\\new, with two backslashes. The line feed call matches the second backslash together with the n, so the present result is C:, one backslash, a line feed, and ew. The correct reading is an escaped backslash followed by a plain n, which is C:\new with a single backslash.

Reordering the calls does not cure this. If the backslash pair is replaced first, C:\\new becomes C:\new and the later line feed call then turns that into a line break as well. Any chain of whole-text replacements has the same weakness, because the output of one step is input to the next. The decoding has to move from left to right once, consuming both characters of each recognised sequence, so that is what unescape does.

I also want to know exactly which values change. A run with an odd number of backslashes before an r or n decodes the same both ways: three backslashes and an n give one backslash and a line feed today, and they still do. Before a double quote, both parities agree as well, since two backslashes and a quote end as one backslash and a quote in either version. Only a non-empty even run before r or n differs, and that is precisely the faulty case. An unknown sequence such as a backslash and a t is left alone now and stays that way, as does a lone backslash at the end of the text.

For the collapse I could keep the loop and build the three pair strings from the parameter on each call. That would fix the delimiter, but it leaves a condition that assigns retVal inside a comparison of lengths, with an empty body. A single scan from the right expresses the rule more directly: a mark is dropped when the character kept after it is a higher mark. Since nextLevel only changes when a character is kept, a whole chain of lower marks disappears in front of one higher mark without a second pass.

That scan has to match the loop for the default delimiter. For '\uf8fc', '\uf8fd', '\uf8fe' in sequence, the loop removes the first in front of the second and then the second in front of the third, leaving '\uf8fe'. The scan keeps '\uf8fe' first, then drops both others because each is lower. For '\uf8fd', '\uf8fc', '\uf8fd', both versions leave two '\uf8fd' characters, because equal marks do not collapse. Marks at the very end of the text with nothing higher after them also survive in both, so default callers see only the escape correction.

I fill a character array from its end in place of appending to a builder and reversing it. StringBuilder.reverse gives surrogate pairs special treatment, and when the builder already holds the text backwards, that treatment can swap halves of neighbouring pairs. Writing into the array at a decreasing index keeps every character in its original order and needs no second step beyond making the String.

Counting down from the argument carries one real danger. If somebody passes '|', the characters one and two below it are '{' and 'z'. A value such as Jazz followed by '|' would lose both of its final letters, which is far worse than a leftover separator. So collapseMarks returns the text untouched when the lowest nested mark falls in the ASCII range. For '|' the derived characters therefore stay as they do at present, and Jazz| remains Jazz|.

A smaller consequence follows for any delimiter other than the default. The fixed pairs are currently applied whatever the argument is, so a value that happens to contain '\uf8fd' followed by '\uf8fe' is shortened even when '|' joins the parts. After the change those characters are plain content in that call and are kept. I regard this as part of the same correction, since they are not separators for the delimiter the caller chose.

The level rule itself is currently spelled out in several forms: the sVM and sSM constants, the delimeterChar-- in the list form of parse, and the cast of delimeterChar - 1 in the array form. I give it one home in markBelow and use it in both parse methods. Those two places produce the same character as before, so this is only about keeping the writer and the collapse step from drifting apart again. CbvtmsCurrencyPrintingCostRecord calls the list overloads of parse, and their signatures and results stay as they are.

With the marks derived per call, the string constants sFM, sVM, sSM and the three pairs have no remaining purpose in the conversion, and they are private, so I drop them. The static FM stays as the default top delimiter. The comment on the array form of parse mentions sVM by name and needs rewording, as does the comment above FM, and the header should say that the separators follow the delimiter passed in.

The tests should pin the boundaries and not just the happy path. For the default delimiter, chains of mixed marks, repeated equal marks and marks at the end should give the same text as today. For '\uf8fd', a trailing '\uf8fb' before the next delimiter should vanish. For '|', a value ending in z or an opening brace should come through whole.

On the escape side I would check one, two, three and four backslashes before an n, and the same for r, since parity is what decides the outcome. A value ending in a single backslash and one holding an unknown sequence complete the set. The helpers behind parse probably add their own handling of stored text, so those expectations are best set on the final output of toDynArray, with the exact stored form still to be checked.

@@ -3,9 +3,10 @@
  * pointer and a delimited string form. Delimited input goes through toJson: a DynTreeWalker is
  * built over its characters, initInsertion takes one child walker per part, and the JSON text
  * built from them becomes the new pointer. toDynArray goes the other way, walking pointer with
- * parse, joining the parts with delimiter chars and then collapsing trailing separators. Getters
- * and setters work on pointer directly, so it must be set before they are called; both
- * constructors set it.
+ * parse, joining the parts with delimiter chars, collapsing trailing nested separators and then
+ * decoding the escape sequences left in the values. The nested separators are counted down from
+ * the delimiter the caller passes. Getters and setters work on pointer directly, so it must be set
+ * before they are called; both constructors set it.
  */
 package com.fendenor.t24.api.records.cbvtmscurrencyprintingcost;
 
@@ -45,26 +46,19 @@
   private boolean isMulti;
 
   /**
-   * Top delimiter. sVM and sSM are the chars one and two code points below it, and each nested
-   * level uses the next lower char.
+   * Default top delimiter. Each nested level uses the next lower char, as given by markBelow.
    */
   private final static char FM = '\uf8fe';
 
-  private final static String sFM = Character.toString(FM);
-
-  private final static String sVM = Character.toString((char) (FM - 1));
-
-  private final static String sSM = Character.toString((char) (FM - 2));
-
-  /**
-   * Pairs where a lower mark directly precedes a higher one; toDynArray replaces each pair with
-   * the higher mark alone.
-   */
-  private final static String VMFM = sVM + sFM;
-
-  private final static String SMFM = sSM + sFM;
-
-  private final static String SMVM = sSM + sVM;
+  /**
+   * Number of levels below the top delimiter whose marks toDynArray collapses.
+   */
+  private final static int NESTED_LEVELS = 2;
+
+  /**
+   * Returned by markLevel for a char that is not a delimiter.
+   */
+  private final static int NO_MARK = -1;
 
   /**
    * Backing store for all getters, setters and toDynArray. A value may be a TField, a CharSequence
@@ -558,18 +552,85 @@
     StringBuilder sb = new StringBuilder();
     // Writes pointer's parts into sb through the JSONObject overload of parse.
     parse(pointer, _field_type, FM, sb);
-    int currLen = 0;
-    // Example: a tail of sSM followed by sFM becomes sFM. If a pass then leaves sVM followed by
-    // sFM, the next pass reduces it to sFM. The loop stops when a pass leaves the length
-    // unchanged.
-    String retVal = sb.toString();
-    // Collapse trailing lower-level marks until the string stops shrinking
-    while ((currLen = retVal.length()) != (retVal = retVal.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM)).length()) {
-    }
-
-    // Turns escape sequences left in the values back into a raw carriage return, line feed, double
-    // quote and backslash.
-    return retVal.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+    // The marks to collapse depend on the FM given here, the same one parse has just written.
+    return unescape(collapseMarks(sb, FM));
+  }
+
+  /**
+   * Drops every nested mark that directly precedes a higher one, so that empty trailing levels
+   * leave no separators behind. Marks at the very end of the text are kept.
+   *
+   * @param text delimited text
+   * @param top top delimiter the text was written with
+   * @return Text without the redundant marks.
+   */
+  private static String collapseMarks(CharSequence text, char top) {
+    // Below an ASCII delimiter the nested marks are ordinary letters or punctuation, for example
+    // '{' and 'z' below '|'. Dropping them would damage values, so such text is left as it is.
+    if (markBelow(top, NESTED_LEVELS) < 0x80) {
+      return text.toString();
+    }
+
+    // Works from the right and fills the array from its end. nextLevel belongs to the last char
+    // kept, so a whole chain of lower marks disappears before one higher mark.
+    char[] kept = new char[text.length()];
+    int start = kept.length;
+    int nextLevel = NO_MARK;
+    for (int i = text.length() - 1; i >= 0; i--) {
+      char c = text.charAt(i);
+      int level = markLevel(c, top);
+      if (nextLevel != NO_MARK && level > nextLevel) {
+        continue;
+      }
+
+      kept[--start] = c;
+      nextLevel = level;
+    }
+
+    return new String(kept, start, kept.length - start);
+  }
+
+  /**
+   * Turns escape sequences left in the values back into a raw carriage return, line feed, double
+   * quote and backslash. The text is read once from left to right, so a backslash that comes out
+   * of one sequence never starts another.
+   *
+   * @param text text with escape sequences
+   * @return Decoded text.
+   */
+  private static String unescape(String text) {
+    int length = text.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c != '\\' || i + 1 == length) {
+        sb.append(c);
+        continue;
+      }
+
+      char next = text.charAt(i + 1);
+      switch (next) {
+        case 'r':
+          sb.append('\r');
+          i++;
+          break;
+        case 'n':
+          sb.append('\n');
+          i++;
+          break;
+        case '"':
+        case '\\':
+          sb.append(next);
+          i++;
+          break;
+        default:
+          // Not a known sequence: the backslash stays and the next char is read normally.
+          sb.append(c);
+          break;
+      }
+    }
+
+    return sb.toString();
   }
 
   @Deprecated
@@ -592,6 +653,22 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the mark used the given number of levels below a delimiter.
+   */
+  private static char markBelow(char delimiter, int levels) {
+    return (char) (delimiter - levels);
+  }
+
+  /**
+   * Returns how many levels below top the char lies, 0 for top itself, or NO_MARK when it is
+   * neither top nor one of the nested marks.
+   */
+  private static int markLevel(char c, char top) {
+    int level = top - c;
+    return level >= 0 && level <= NESTED_LEVELS ? level : NO_MARK;
+  }
+
   protected static void parse(Object array, T24TypesConvertibleHelper.FIELD_TYPE field_type, char delimeterChar, List<StringBuilder> list) throws JSONException {
     // Calls the full overload with parseFromOutside set to false.
     parse(array, field_type, delimeterChar, list, false);
@@ -612,7 +689,7 @@
     // an element that is not an object gives null. A single object becomes a one-element array,
     // and any other type adds nothing. parseFromOutside is not read.
     if (array instanceof JSONArray) {
-      delimeterChar--;
+      delimeterChar = markBelow(delimeterChar, 1);
       int length = ((JSONArray) array).length();
       items = new JSONObject[length];
       for (int i = 0; i < length; i++) {
@@ -637,7 +714,8 @@
 
   protected static void parse(JSONArray jsonArray, T24TypesConvertibleHelper.FIELD_TYPE field_type, char delimeterChar, StringBuilder sb) throws JSONException {
     // A null array writes nothing. Elements are joined with delimeterChar, and each element's
-    // parts use the char one lower; with FM, elements are split by FM and their parts by sVM.
+    // parts use the mark one level below it, the same rule by which toDynArray finds the marks to
+    // collapse.
     if (jsonArray == null)
       return;
     boolean isFirst = true;
@@ -648,7 +726,7 @@
       }
 
       JSONObject object = jsonArray.optJSONObject(i);
-      parse(object, field_type, (char) (delimeterChar - 1), sb);
+      parse(object, field_type, markBelow(delimeterChar, 1), sb);
       isFirst = false;
     }
   }
